The album tab gives the user no feedback when loading fails. If the album request throws, or probably returns nothing, the grid stays blank with no message. The background task also writes the shared album list from its worker thread and keeps running after the tab's view is torn down. Because the tab is recreated as the user moves between tabs, the whole list is fetched again every time it comes back.

The list should be fetched once and kept while the fragment lives. A recreated tab should show the kept albums at once. A failed load should tell the user and be tried again the next time the tab is shown.

Today onCreateView inflates the layout, creates the parser, starts a getAlbumList task and then looks up the grid. The task's doInBackground assigns albumData = parser.albumList("") on the worker thread and returns null. onPostExecute then logs each row, builds an AlbumListAdapter over albumData and sets it on mGridList. All of that sits inside a try whose catch block is empty. The click listener indexes albumData by position, and the comment there says this relies on the adapter holding the same list.

Several weaknesses follow from this arrangement. albumData is written off the main thread while the click handler reads it on the main thread. Nothing publishes that write safely; it only works because onPostExecute happens to run afterwards. If parser.albumList throws, the exception escapes doInBackground, which probably takes the app down rather than leaving an empty grid. If it returns null, the logging loop in onPostExecute throws a NullPointerException. The empty catch swallows it, and the user sees a blank grid and no explanation.

The fragment is held by the tab adapter as a single instance, so its view is probably destroyed and recreated as the user switches tabs. Each onCreateView starts a fresh task even when albumData already holds a perfectly good list. Nothing cancels the old task either, so it may finish later and set an adapter on a grid that is no longer on screen.

My plan is to make the background task return the list instead of assigning the field. The task type changes from AsyncTask<String, Void, Void> to one whose result is ArrayList<HashMap<String, String>>. doInBackground wraps the parser call and turns any exception into a null result. onPostExecute, which runs on the main thread, is then the only place albumData is replaced. It also sets a loaded flag at that point. This keeps the existing promise of the click handler intact: albumData is swapped only alongside building a new adapter over it, so positions still line up.

The alternative the code itself suggests is to keep the field assignment and just fill in the empty catch. That would leave the cross-thread write in place and still not cover exceptions thrown from doInBackground, because those never reach onPostExecute. Returning the result is the standard AsyncTask shape and fixes both problems.

The fragment keeps a reference to the running task. A new onDestroyView cancels that task, clears the reference and nulls mGridList before calling super. A cancelled AsyncTask does not get onPostExecute, so results for a dead view are dropped. onPostExecute also checks isCancelled() and isAdded() before touching anything, which covers the case where the fragment is already detached. Cancelling with interruption may make the parser throw inside doInBackground, but that is now caught and simply produces null.

onCreateView now looks up the grid and wires the listener first. If the list is already loaded, it binds straight away through a new bindAlbumList method. Otherwise it starts a task only when none is running. The comment that explained why the grid could be looked up after the task starts is no longer true, so it goes.

bindAlbumList returns early when mGridList or getActivity() is null. It keeps the existing per-row "MJ" logging and builds the adapter exactly as before. The adapter construction stays in a try, but a failure there now reports the problem instead of vanishing. When the task returns null, onPostExecute calls a small showLoadFailed helper that shows a short Toast. That needs an android.widget.Toast import, which belongs to the same framework the file already uses for GridView and AdapterView. albumLoaded stays false on failure, so the next onCreateView starts a new fetch; that is the retry. The leading "앨범data : " log line in onPostExecute is kept for successful results. The header comment at the top of the class is updated to describe caching, failure reporting and where albumData gets replaced.

Some edge cases need thought. An empty list returned by the parser counts as success: albumData becomes empty, the flag is set and the grid shows nothing, which is honest. Only null or an exception counts as failure. If binding itself fails after a successful fetch, albumLoaded is already true, so later views will try to bind again rather than refetch. That seems right, because the data did arrive. The parser field is recreated in every onCreateView, so the task reads whichever parser was current when it ran. Since only one task runs at a time, that is harmless.

Take a parser that returns three rows while the tab stays on screen. Before the change the grid shows three cells; after it, the grid also shows three cells, and tapping the second opens the viewer with that row's "mid", "pt" as "table_id" and "pbbsgrp", exactly as now. The difference shows when the user leaves the tab and returns. Today a second request is made and the old task may bind to the detached grid. With the change, the old view's task is cancelled if still running, or the kept three rows are bound immediately without a request. Now take a parser that returns null. Today the loop in onPostExecute throws, the empty catch hides it and the grid is blank. With the change, the user sees the failure message, the grid stays empty and the next recreation of the view fetches again.

A test should pin down four behaviours. A null or throwing albumList leaves albumLoaded false and shows the message. A successful result is bound once and reused when onCreateView runs again, without another call to albumList. onDestroyView cancels a running task so that its result is never bound. Clicks still map positions to the same rows, because albumData and the adapter's list remain the same object.

@@ -1,8 +1,10 @@
 /*
- * Shows albums in a grid. Creating the view starts a background task that fetches the album list
- * through the parser, and once it finishes the rows are bound to the grid through an adapter.
- * Tapping a cell opens the album viewer with that row's "mid", "pt" (sent as "table_id") and
- * "pbbsgrp" values. The task, the adapter and the click handler share albumData.
+ * Shows albums in a grid. The album list is fetched once through the parser on a background
+ * task and kept while the fragment lives; a recreated view binds the kept rows straight away.
+ * If the fetch fails the user is told, and the fetch is tried again the next time the view is
+ * created. Tapping a cell opens the album viewer with that row's "mid", "pt" (sent as
+ * "table_id") and "pbbsgrp" values. The adapter and the click handler share albumData, which is
+ * only replaced on the main thread.
  */
 package kr.co.alsatia.camper.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -38,17 +41,18 @@
     private WooriAppParser parser;
 
     /**
-     * Starts empty so it is not null before the background task replaces it.
+     * Starts empty so it is not null before the first load finishes. Only replaced on the main
+     * thread, together with the adapter that shows it.
      */
     private ArrayList<HashMap<String, String>> albumData = new ArrayList<HashMap<String, String>>();
+
+    private getAlbumList albumTask;
+    private boolean albumLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.tab_album, null);
         parser = new WooriAppParser(getActivity());
-        // The grid is looked up after the task starts. onPostExecute runs on the main thread, so
-        // it cannot run before this method returns and mGridList is set.
-        new getAlbumList().execute("");
         mGridList = (GridView) layout.findViewById(R.id.gvp);
 
         mGridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,36 +71,81 @@
             }
         });
 
+        if (albumLoaded) {
+            bindAlbumList();
+        } else if (albumTask == null) {
+            albumTask = new getAlbumList();
+            albumTask.execute("");
+        }
+
         return layout;
     }
 
-    private class getAlbumList extends AsyncTask<String, Void, Void> {
+    @Override
+    public void onDestroyView() {
+        if (albumTask != null) {
+            albumTask.cancel(true);
+            albumTask = null;
+        }
+        mGridList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds albumData to the grid. Does nothing if the view is gone or the fragment is detached.
+     */
+    private void bindAlbumList() {
+        if (mGridList == null || getActivity() == null) {
+            return;
+        }
+        for (int i = 0; i < albumData.size(); i++) {
+            Log.d("MJ", "앨범data : " + albumData.get(i));
+        }
+        try {
+            adapter = new AlbumListAdapter(getActivity(), R.layout.album_list_row, albumData);
+            mGridList.setAdapter(adapter);
+        } catch (Exception e) {
+            showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "앨범 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private class getAlbumList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(String... data) {
-            // Runs off the main thread and replaces the whole list rather than filling the
-            // existing one.
-            albumData = parser.albumList("");
-            return null;
+        protected ArrayList<HashMap<String, String>> doInBackground(String... data) {
+            // Runs off the main thread, so it only returns the list; albumData is replaced in
+            // onPostExecute. A failed request comes back as null.
+            try {
+                return parser.albumList("");
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            albumTask = null;
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (result == null) {
+                showLoadFailed();
+                return;
+            }
             Log.d("MJ", "앨범data : ");
-            // Any exception while logging or binding is caught and dropped, which leaves the grid
-            // without rows.
-            try {
-                for (int i = 0; i < albumData.size(); i++) {
-                    Log.d("MJ", "앨범data : " + albumData.get(i));
-                }
-                adapter = new AlbumListAdapter(getActivity(), R.layout.album_list_row, albumData);
-                mGridList.setAdapter(adapter);
-            } catch (Exception e) {
-
-            }
+            albumData = result;
+            albumLoaded = true;
+            bindAlbumList();
         }
     }
 }
